The orientation list test does more row building than it needs. Its header helper inflates every row of the merged adapter, keeps only the headers and throws the poll rows away. The test then asks the adapter to build the Trending poll row a second time, and it looks up the same subscribe buttons again on every tap. Each row of the orientation list should be built once and reused for every check. While every row is in hand anyway, the test should also confirm the layout its comments rely on: each feed header sits directly above its own poll.

Today `headers(adapter, list)` walks every position of the orientation list's merged adapter. At each position it calls `adapter.getView(i, null, list)` with no recycled view, so every call inflates and binds a full row. A row goes into the result only when `findViewById(R.id.subscribe)` finds something in it. Every other row is built and then dropped. The loop condition also calls `adapter.getCount()` again on every pass. On a merged adapter that count is probably recomputed from its parts each time.

The test body then pays again for rows it has already built. To read the Trending poll it calls `adapter.getView(1 + headers.indexOf(trending), null, list)`. That inflates a row a second time, after `headers` already built it. It reaches that position through `headers.indexOf(trending)`, which is the header's index inside the filtered list. The comment above it says the poll row is "the header's index plus 1". That arithmetic only works if the header's index in the filtered list also counts as an adapter position, so it leans on a coincidence and not on a real position.

The subscription part repeats lookups in the same way. It taps `headers.get(0).findViewById(R.id.subscribe)` three times and then taps the subscribe views of headers 1 and 2, searching a header's view tree each time. These are the same child views every time, because the headers are detached rows that nothing rebinds.

Inflating and binding rows is the costly work in this test. Server calls are settled by the base class, and list traversal is cheap next to them. So the fix is to build each position exactly once, keep every row, and record which positions are headers. I want a small private holder with the full row list and the header positions. It gets two accessors: `header(index)` returns the row of the index-th header, and `pollUnder(index)` returns the row directly beneath it. A builder, `orientationRows`, reads `getCount()` once, sizes the list to that count, and fills both lists in one pass. It replaces `headers`, which is private and has no other users.

I considered keeping `headers` and caching the extra poll row beside it. That still throws away five rows and then builds one of them again. I also considered passing recycled views to `getView` by view type. But the test holds on to the header rows and taps their subscribe buttons much later, so reusing those views as convert views would rebind them under the test. Keeping every freshly built row is the only option that is both cheaper and safe.

Holding real adapter positions also removes the index coincidence. `pollUnder` adds 1 to the header's actual position, not to its rank among the headers. The row under the Trending header is then exactly the one the adapter placed there. The comment changes to say "the header's position plus 1".

Since every row is in memory, one sharpening costs nothing extra. For each header, the row under it must not itself hold a subscribe view. That pins down the comment's claim that each header is directly followed by its poll. Today this is only implied by the two counts. If a header were ever the last row, `pollUnder` would throw, which also fails the test, and that is the right outcome for a broken layout.

The Trending lookup becomes an index, `trending`, which starts at -1. The search loop keeps the current behaviour of taking the last matching header, because it never stops early. That matters anyway, since the loop has to visit every header to run the new per-header check. The old `assertNotNull(trending)` becomes an assertion that the index is non-negative, with a message naming the missing header. The vote label is read from `rows.header(trending)` and the poll text from `rows.pollUnder(trending)`. The summed `trendingVotes` loop and its expected string " votes " stay as they are.

For the counts, the test still asserts five headers, and it still asserts `adapter.getCount()` is 10. I add a check that the built row list has 10 entries, so the holder cannot quietly hold fewer rows than the adapter reports.

For the subscription taps, I find the first three headers' subscribe views once, as `firstSubscribe`, `secondSubscribe` and `thirdSubscribe`, just before the first tap. All later taps use them. The order of taps and the progress assertions stay the same: 34 after the first, 0 after the unsubscribe, 68 after two subscriptions, and 100 after the third. The server check for omar's two subscribed feeds is untouched.

Under the present lines, with the layout the test asserts (headers at positions 0, 2, 4, 6 and 8), `headers` makes ten `getView` calls. The poll read makes an eleventh, so position k+1 is inflated twice for whichever k is Trending. `getCount()` runs eleven times in the loop condition and once more in the assertion, and the subscribe view is searched six times. Under the new lines there are ten `getView` calls in total. `getCount()` runs once in the builder and once in the assertion, and each of the three subscribe views is found once. If Trending is the second header, its position is 2 and its poll is read from position 3. The old code read position 2, the Trending header itself, because `indexOf` returned 1 and 1 + 1 is 2. The new code reaches it because 2 + 1 is 3.

The other tests do not touch this helper and keep their current lines. The phone-number helper used from other tests keeps its name and behaviour.

@@ -195,18 +195,45 @@
         assertTrue(onboarding.isFinishing());
     }
 
-    /** The rows of the orientation list's merged adapter that are feed headers. */
-    private static List<View> headers(ListAdapter adapter, ListView list) {
-        // A row counts as a header when it has a subscribe view; every position is built fresh
-        // with no recycled view.
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+    /**
+     * Every row of the orientation list's merged adapter, each built once with no recycled view,
+     * and the adapter positions among them that are feed headers.
+     */
+    private static final class OrientationRows {
+        final List<View> rows;
+        final List<Integer> headerPositions;
+
+        OrientationRows(List<View> rows, List<Integer> headerPositions) {
+            this.rows = rows;
+            this.headerPositions = headerPositions;
+        }
+
+        /** The row of the index-th header. */
+        View header(int index) {
+            return rows.get(headerPositions.get(index));
+        }
+
+        /** The row directly under the index-th header, which is its poll. */
+        View pollUnder(int index) {
+            return rows.get(headerPositions.get(index) + 1);
+        }
+    }
+
+    /** Builds each position of the orientation list once and notes which rows are headers. */
+    private static OrientationRows orientationRows(ListAdapter adapter, ListView list) {
+        // A row counts as a header when it has a subscribe view; the rows are kept, so no
+        // position has to be built a second time.
+        int count = adapter.getCount();
+        List<View> rows = new ArrayList<>(count);
+        List<Integer> headerPositions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             View row = adapter.getView(i, null, list);
+            rows.add(row);
             if (row.findViewById(R.id.subscribe) != null) {
-                out.add(row);
-            }
-        }
-        return out;
+                headerPositions.add(i);
+            }
+        }
+        return new OrientationRows(rows, headerPositions);
     }
 
     @Test
@@ -219,18 +246,21 @@
         assertNotNull(adapter);
 
         // Each best poll under its feed's header, which shows the feed's vote count.
-        List<View> headers = headers(adapter, list);
+        OrientationRows rows = orientationRows(adapter, list);
         // Five feeds with one best poll each give ten rows, each header directly followed by its
-        // poll, which is why the poll row is the header's index plus 1.
-        assertEquals(5, headers.size());
+        // poll, which is why the poll row is the header's position plus 1.
+        assertEquals(5, rows.headerPositions.size());
+        assertEquals(10, rows.rows.size());
         assertEquals(10, adapter.getCount());
-        View trending = null;
-        for (View header : headers) {
-            if ("Trending".equals(((TextView) header.findViewById(R.id.feed_name)).getText().toString())) {
-                trending = header;
-            }
-        }
-        assertNotNull(trending);
+        int trending = -1;
+        for (int h = 0; h < rows.headerPositions.size(); h++) {
+            // The row under each header is its poll, never another header.
+            assertNull(rows.pollUnder(h).findViewById(R.id.subscribe));
+            if ("Trending".equals(((TextView) rows.header(h).findViewById(R.id.feed_name)).getText().toString())) {
+                trending = h;
+            }
+        }
+        assertTrue("no Trending header", trending >= 0);
         // The expected count covers every server vote on a poll whose feedId is 2; the label ends
         // with a space.
         int trendingVotes = 0;
@@ -241,8 +271,8 @@
                 }
             }
         }
-        assertEquals(trendingVotes + " votes ", ((TextView) trending.findViewById(R.id.subscribe)).getText().toString());
-        String poll = String.join(" | ", texts(adapter.getView(1 + headers.indexOf(trending), null, list)));
+        assertEquals(trendingVotes + " votes ", ((TextView) rows.header(trending).findViewById(R.id.subscribe)).getText().toString());
+        String poll = String.join(" | ", texts(rows.pollUnder(trending)));
         assertTrue(poll, poll.contains("Should college be free?"));
 
         // Winston's messages advance on tap.
@@ -256,12 +286,15 @@
         ProgressBar bar = tutorial.findViewById(R.id.progress_bar);
         // Each subscription adds 34 to the bar and an unsubscribe takes it off again; three
         // subscriptions show 100, not 3 × 34 = 102.
-        tap(headers.get(0).findViewById(R.id.subscribe));
+        View firstSubscribe = rows.header(0).findViewById(R.id.subscribe);
+        View secondSubscribe = rows.header(1).findViewById(R.id.subscribe);
+        View thirdSubscribe = rows.header(2).findViewById(R.id.subscribe);
+        tap(firstSubscribe);
         assertEquals(34, bar.getProgress());
-        tap(headers.get(0).findViewById(R.id.subscribe));
+        tap(firstSubscribe);
         assertEquals(0, bar.getProgress());
-        tap(headers.get(0).findViewById(R.id.subscribe));
-        tap(headers.get(1).findViewById(R.id.subscribe));
+        tap(firstSubscribe);
+        tap(secondSubscribe);
         assertEquals(68, bar.getProgress());
         synchronized (server) {
             assertEquals(2, server.userByUsername("omar").subscribedFeeds.size());
@@ -273,7 +306,7 @@
         assertFalse(session().isLoggedIn());
         assertNull(nextStarted());
 
-        tap(headers.get(2).findViewById(R.id.subscribe));
+        tap(thirdSubscribe);
         assertEquals(100, bar.getProgress());
         assertTrue(tutorial.findViewById(R.id.continue_posting).isShown());
         // At 100, continue completes the login and opens home with the post-poll popup extra set.
